The shared screen stack records where the user has been, but it can only grow or be wiped. A screen that wants to step back one level has no way to drop just its own tag, and nothing can ask which screen is on top. We want to be able to read the current tag, go back one step, and go back to an earlier named screen, including the dashboard, without losing the history beneath it. Going back must never remove the bottom entry. Pushing, clearing and initializing should behave exactly as they do today.

The stack keeps its tags in a private list, and push only appends to it. The header comment is frank about the other direction: tags leave only all at once, through clear, clearFargment or initialize. So the class records a navigation history that nobody can walk back through. The list is private, which means a screen cannot work around this from outside either.

A small example shows the gap. After initialize the list holds Fragment_Dashboard. Push Screen_A and then Screen_B and it holds three tags. If the user leaves Screen_B, the right state is the first two, but today the choices are an empty list or the dashboard alone. Reaching the right state means wiping the list and pushing Screen_A again, and the caller has to remember that tag itself because the stack will not hand it back.

I want three operations: read the top tag, drop the top tag, and drop everything above a named tag. They belong here because only this class can reach the list. Exposing the list itself would be shorter, but then any screen could reorder or empty it. I use functions rather than another mutable property, since the many vars in this class are values that screens set, and the current tag should follow from the list instead of being a separate value that can drift away from it.

The main decision is what going back does at the bottom. The comment above initialize says the root entry stays so that the stack is never empty when the dashboard is shown, so pop should respect that. It removes a tag only when more than one is present, and otherwise returns null and leaves the list alone. In the example, pop returns Screen_B and current then gives Screen_A. A second pop returns Screen_A, and a third returns null with Fragment_Dashboard still in place. That null also gives a caller a clean signal that there is nowhere further back to go. The rule is about the bottom entry and not about the dashboard tag, because MainActivity also creates a separate stackFragments instance, whose bottom entry is probably some other screen.

For going back to a named screen, duplicates matter, because push does not check for them. I search from the top with lastIndexOf, so the nearest visit wins. With Fragment_Dashboard, Screen_A, Screen_B, Screen_A, Screen_C, going back to Screen_A removes only Screen_C and leaves four tags. An unknown tag returns false and must not touch the list, so the lookup comes before any removal. If the named tag is already on top, the answer is true and nothing is removed. The bottom entry is safe here without a special check, since the target itself always stays.

Returning to the dashboard needs its tag, which is a literal inside initialize. If callers had to repeat that string, a typo would just make the lookup return false. I give it a name in a companion object and let initialize use the same constant. The value stays the same, so the stack initialize leaves behind is the same too.

For the removal I use removeAt with lastIndex and not removeLast. On Android, removeLast on an ArrayList can bind to a newer platform method that older devices lack, depending on the compile SDK, and removeAt avoids that question entirely. Reading the top uses lastOrNull, so a freshly created or cleared stack gives null and does not throw.

The header comment has to change, because its claim that tags are removed only all at once stops being true. Tests should pin pop on an empty stack, on a single entry and on several, going back to a duplicated, a missing and an already current tag, and going back to the dashboard after initialize and a few pushes. Existing callers that clear the stack or ask its size need no change. Screens will still have to adopt the new calls where they handle going back.

@@ -1,9 +1,9 @@
 /*
  * Plain shared state for two companion-level instances in MainActivity: an ordered list of screen
  * tags plus many mutable flags and values that screens set and read. Tags are appended by push and
- * removed only all at once, by clear, clearFargment or initialize, which leaves a single dashboard
- * entry. The fields carry no logic of their own; their meaning comes from the code that reads and
- * writes them.
+ * removed either from the top, by pop and popTo, or all at once, by clear, clearFargment or
+ * initialize, which leaves a single dashboard entry. The fields carry no logic of their own; their
+ * meaning comes from the code that reads and writes them.
  */
 package com.welteza.droidinsight360.activities
 
@@ -22,6 +22,33 @@
     }
 
     /**
+     * The tag pushed last, or null when the stack is empty.
+     */
+    fun current(): String? = tags.lastOrNull()
+
+    /**
+     * Goes back one step: removes the top tag and returns it. The bottom entry always stays, so
+     * with one tag or none this changes nothing and returns null.
+     */
+    fun pop(): String? {
+        if (tags.size <= 1) return null
+        return tags.removeAt(tags.lastIndex)
+    }
+
+    /**
+     * Goes back to the most recent entry for the tag, removing everything above it. Returns false
+     * and changes nothing when the tag is not on the stack.
+     */
+    fun popTo(tag: String): Boolean {
+        val index = tags.lastIndexOf(tag)
+        if (index < 0) return false
+        while (tags.lastIndex > index) {
+            tags.removeAt(tags.lastIndex)
+        }
+        return true
+    }
+
+    /**
      * size(), the size property and countFragment all return the same count.
      */
     fun size(): Int = tags.size
@@ -37,7 +64,7 @@
     // leaves the root entry, so the stack is never empty when the dashboard is shown
     fun initialize() {
         tags.clear()
-        tags.add("Fragment_Dashboard")
+        tags.add(DASHBOARD_TAG)
     }
 
     var isRoot = false
@@ -142,4 +169,11 @@
     var isFilterVisible = false
     var isRefreshVisible = false
     var isPhotosVisible = false
+
+    companion object {
+        /**
+         * The root entry that initialize leaves; pass it to popTo to go back to the dashboard.
+         */
+        const val DASHBOARD_TAG = "Fragment_Dashboard"
+    }
 }
